The web-page cast test does everything in one long method and repeats itself. The receiver URL and the " CrKey/1.56" user-agent suffix appear both where the session is built and where it is checked. The Back-press event is built twice. The user agent is read twice. Two nearly identical comments describe the same kick-out. If the cast activity shows no WebView, the test stops on a bare null dereference instead of saying what is missing. I want the test reorganised so each fact is stated once and the steps read plainly. Every existing check must stay, and a missing WebView should fail with a clear message.

The test method launches the program, runs it for two seconds and connects a session through `GooglecastEngine.connect`. It passes null video tracks, a `MediaChannelInfo` built from a local URL, and a `UserInfo` whose last field is " CrKey/1.56". It then runs for one more second and inspects the front activity. It finds the WebView with the depth-first `find`, checks the last loaded URL, the JavaScript and media-gesture settings, the user-agent suffix and the absence of "ndroid". Next it sets the volume to 60 percent. Last, it presses Back twice and expects the session list to be empty after a 1.5 second run.

Several facts appear twice in that method. The URL lives in a local `url` that is used once to build the channel and once to compare against `getLastLoadedUrl`. That part is fine. The suffix, however, is a bare literal in two places: inside the `UserInfo` constructor and inside `endsWith(" CrKey/1.56")`. If someone bumps the version in one place only, say to " CrKey/1.60" in the `UserInfo`, the assertion still looks for " CrKey/1.56". The test then fails for a reason unrelated to the code under test. The link between "what the sender claims" and "what the WebView reports" only holds while the two literals agree, so both should come from one constant.

The Back presses repeat `cast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` verbatim. Each press also has its own comment, and the two comments overlap: one says two presses kick the sender out through the module and the engine, the other says the same and adds the 1.5 second wait. A small `pressBack(Activity)` helper that sends exactly that single ACTION_DOWN event removes the repetition. One merged comment can then say what the pair of presses does and why the run lasts 1.5 seconds. I keep the helper to the one down event the test sends today. Adding an ACTION_UP would change what the activity sees and might change whether two presses count as a kick-out, so that is not a refactor.

The connection preamble has the same character. It consists of launch, run(2), connect with the fixed device fields, and run(1), and it is the setup any web-page session test needs. Moving it into a `connectPage()` helper that returns the `MediaChannel` lets the test body start at the assertions. It also gives the comment about null video tracks selecting the web view channel a natural home on the helper. The helper declares `throws Exception` as the test does, because `ProgramStart.launch` and `run` are probably the reason the test carries that clause.

I also considered splitting the method into three tests: page and settings, volume, and kick-out. That would isolate failures better. But each test would then launch the program and connect its own session, and `ProgramStart` and `GooglecastEngine` probably keep static state across Robolectric tests. A session left open by one test could leak into the next, and I would be trading a readability problem for an ordering problem. So I keep one test and make its phases read cleanly through helpers.

There is a real gap around the WebView lookup. `find` returns null when nothing in the tree matches, which its javadoc states. The test passes that result straight to `shadowOf(web)`. If the cast activity ever lays out without a WebView, for example because the channel chosen was not the web view one, the failure is a NullPointerException somewhere inside Robolectric's shadow lookup. It says nothing about the cause. A `webViewOf(Activity)` helper that does the lookup from the decor view and asserts non-null with the message "cast activity shows no WebView" turns that into a named assertion failure. This sharpens the test and loosens nothing. It needs `assertNotNull` added to the static imports from `org.junit.Assert`.

The user agent is read twice through `settings.getUserAgentString()`. Reading it once into a local `userAgent` makes both assertions clearly about the same string. It does not change what is checked: the value still has to end with the suffix and still must not contain "ndroid". The comment explaining the "ndroid" choice stays beside that assertion unchanged.

For the constants, I name the URL `PAGE_URL` and the suffix `USER_AGENT_SUFFIX`, as private static finals at the top of the class. Nothing outside this test refers to the local `url`. `find` is package-visible and the file's header comment says another test imports it, so I leave its signature and behaviour exactly as they are. The new helpers are private so they do not widen what other tests can reach.

Two examples show the difference. Today, with the activity showing a WebView whose last loaded URL is "http://127.0.0.1:8008/receiver/index.html", the equality check passes. It still passes when both sides come from `PAGE_URL`, because the string is identical. Today, if the decor view contains no WebView, `find` yields null and the next line throws NullPointerException from `shadowOf(null)`. With the change, `webViewOf` fails first with "cast activity shows no WebView", before any shadow is touched.

The volume phase stays as written. The expectation `audio.getStreamMaxVolume(STREAM_MUSIC) * 60 / 100` already derives from the stream maximum, and its comment explains the integer division. Nothing there is duplicated, and folding it into a helper would only hide a single computation. The final checks also stay as they are: the run of 1.5, the empty `getSessions()`, and the front activity no longer being a `CastDisplayActivity`.

Afterwards the test should still pin down everything it pins today. The channel type, the activity type, the loaded URL, JavaScript enabled, the media-gesture flag, the suffix, the missing platform name, the music-stream volume and the end of the session after two Back presses are all still checked. The only added check is that a WebView exists at all. The file's existing style carries through: four-space indentation, javadoc on the helpers, and `//` comments inside the method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleCastWebPageTest {
 
+    /** The receiver page the session is built from; the WebView must load exactly this URL. */
+    private static final String PAGE_URL = "http://127.0.0.1:8008/receiver/index.html";
+
+    /** The last UserInfo field, which the cast WebView appends to its user agent. */
+    private static final String USER_AGENT_SUFFIX = " CrKey/1.56";
+
     /**
      * Depth-first, pre-order: the root itself counts, then each child subtree in child order;
      * returns the first match, or null when nothing in the tree matches.
@@ -59,29 +66,49 @@
         return null;
     }
 
+    /**
+     * Starts the program and connects a web-page session. Null video tracks and
+     * MediaChannelInfo(PAGE_URL) select the web view channel; the last UserInfo field,
+     * USER_AGENT_SUFFIX, becomes the user-agent suffix.
+     */
+    private static MediaChannel connectPage() throws Exception {
+        ProgramStart.launch();
+        ProgramStart.run(2);
+        MediaChannel channel = GooglecastEngine.connect(null, new MediaChannelInfo(PAGE_URL),
+                new UserInfo(UserInfo.CALL_DEVICE_CHROMECAST, "Pixel 7", "127.0.0.1", "Pixel 7", "", USER_AGENT_SUFFIX));
+        ProgramStart.run(1);
+        return channel;
+    }
+
+    /** The WebView the cast activity shows; fails the test, rather than returning null, when there is none. */
+    private static WebView webViewOf(Activity cast) {
+        WebView web = find(cast.getWindow().getDecorView(), WebView.class);
+        assertNotNull("cast activity shows no WebView", web);
+        return web;
+    }
+
+    /** One Back press on the cast screen: a single ACTION_DOWN of KEYCODE_BACK. */
+    private static void pressBack(Activity cast) {
+        cast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pageSessionLoadsTheUrlTakesTheVolumeAndEndsOnKickOut() throws Exception {
-        ProgramStart.launch();
-        ProgramStart.run(2);
-        String url = "http://127.0.0.1:8008/receiver/index.html";
-        // Null video tracks and MediaChannelInfo(url) select the web view channel; the last
-        // UserInfo field, " CrKey/1.56", becomes the user-agent suffix checked below.
-        MediaChannel channel = GooglecastEngine.connect(null, new MediaChannelInfo(url),
-                new UserInfo(UserInfo.CALL_DEVICE_CHROMECAST, "Pixel 7", "127.0.0.1", "Pixel 7", "", " CrKey/1.56"));
-        ProgramStart.run(1);
+        MediaChannel channel = connectPage();
 
         assertTrue(channel instanceof GoogleCastWebViewChannel);
         Activity cast = ProgramStart.front();
         assertTrue(cast instanceof CastDisplayActivity);
-        WebView web = find(cast.getWindow().getDecorView(), WebView.class);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        WebView web = webViewOf(cast);
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
         WebSettings settings = web.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertFalse(settings.getMediaPlaybackRequiresUserGesture());
-        assertTrue(settings.getUserAgentString().endsWith(" CrKey/1.56"));
+        String userAgent = settings.getUserAgentString();
+        assertTrue(userAgent.endsWith(USER_AGENT_SUFFIX));
         // "ndroid" catches both "Android" and "android", so the platform name must be gone from
         // the user agent in either case.
-        assertFalse(settings.getUserAgentString().contains("ndroid"));
+        assertFalse(userAgent.contains("ndroid"));
 
         // The percent maps to the music stream with integer division: with a maximum of 15, 15 *
         // 60 / 100 = 9.
@@ -90,11 +117,11 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100,
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // Back twice on the cast screen kicks the sender out through the module and the engine.
-        cast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Two Back presses in a row; the kick-out then passes through the module to the engine,
-        // which needs the 1.5 s run below before the session list is empty.
-        cast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Two Back presses in a row on the cast screen kick the sender out; the kick-out then
+        // passes through the module to the engine, which needs the 1.5 s run below before the
+        // session list is empty.
+        pressBack(cast);
+        pressBack(cast);
         ProgramStart.run(1.5);
         assertTrue(GooglecastEngine.getSessions().isEmpty());
         assertFalse(ProgramStart.front() instanceof CastDisplayActivity);
